The chat check for a failed connection sends to port 1 on loopback and trusts that nothing is listening there. On a machine where something does, the test fails although the client is correct, or exercises a different failure. The check should meet a refused connection on any machine, stand apart from the parsing checks, and still expect the exact connection message.

The last check in the chat relay test calls SupportChatClient().send with http://127.0.0.1:1 and expects a ChatRelayException with the message 连接客服服务失败，请检查网络. Its own comment admits the weak point: nothing is "expected" to listen on port 1. That is an assumption about the machine, not something the test arranges. Port 1 is a fixed, well-known number, so a local service, a container setup or a port scanner trap can occupy it.

Two cases show the effect. With port 1 free, the connection is refused and the message is the one for status -1, so the check passes. If an HTTP service on port 1 answers 404, the connection succeeds, and the client probably reports 客服服务请求失败（HTTP 404）, which is what ChatRelay.errorMessage gives for 404. The assertion then fails, and it looks like a client bug. A listener that accepts and hangs up is subtler: the message may still match, but the test no longer covers a refused connection.

The simplest alternative is to open a ServerSocket on port 0, read its port, close it and use that number. This leaves a gap in which another process can take the port. I prefer to keep a plain Socket bound to 127.0.0.1 on port 0 for the whole call, without ever listening on it. The system picks a free port, say 40123, no other process can normally claim it while it is held, and a connection attempt to it is refused because nothing listens. Stopping the test's HTTP server and reusing its port would bring back the same gap and also interfere with the cleanup after the test. The helper binds to the literal 127.0.0.1 because that is the host in the URL, so the held port and the contacted port cannot end up on different loopback addresses.

I also want a failure to say which side broke. Before calling the client, the test opens a raw Socket to the held port and expects a ConnectException. If some unusual network setup does not refuse the connection, that assertion fails first, and nobody goes looking for a fault in SupportChatClient. The held socket has to stay open until send has returned or thrown, so both attempts run inside the helper's block, and use closes the socket even when an assertion throws.

This check is the only part of the chat test that touches the network, so it gets a test method of its own. A parsing failure then no longer hides it. The expected message stays as literal text instead of being computed with ChatRelay.errorMessage(-1), because a wrong text in that function would otherwise pass unnoticed here. The arguments "u" and "x" and the expected exception type also stay as they are. The only new imports are ConnectException and Socket from java.net.

@@ -8,8 +8,10 @@
 import com.sun.net.httpserver.HttpServer
 import com.telsalor.proxy.lite.Format.AccountAlert.EXPIRED
 import com.telsalor.proxy.lite.Format.AccountAlert.OUT_OF_TRAFFIC
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -138,9 +140,27 @@
         assertEquals(mapOf("Content-Type" to "application/json", "Accept" to "application/json", "Authorization" to "tok"), ChatRelay.requestHeaders("tok"))
         assertEquals(listOf("连接客服服务失败，请检查网络", "登录已失效，请重新登录", "发送太频繁，请稍后再试", "客服服务暂时不可用，请稍后再试", "客服服务请求失败（HTTP 404）"),
             listOf(-1, 401, 429, 502, 404).map(ChatRelay::errorMessage))
-        // Nothing is expected to listen on port 1, so the connection fails and yields the -1
-        // message.
-        val error = assertThrows(ChatRelayException::class.java) { SupportChatClient().send("http://127.0.0.1:1", "u", "x") }
+    }
+
+    /**
+     * Runs block with a port on 127.0.0.1 that refuses connections. The socket is bound but never
+     * listens, and it holds the port until block ends, so no other process can start to answer
+     * there in the meantime.
+     */
+    private fun <T> withRefusingPort(block: (Int) -> T): T = Socket().use { held ->
+        held.bind(InetSocketAddress("127.0.0.1", 0))
+        block(held.localPort)
+    }
+
+    @Test
+    fun chatSendNamesARefusedConnection() {
+        val error = withRefusingPort { port ->
+            // A plain connect is refused first, so a failure here points at the machine and not at
+            // the chat client.
+            assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
+            assertThrows(ChatRelayException::class.java) { SupportChatClient().send("http://127.0.0.1:$port", "u", "x") }
+        }
+        // A connection that never comes about yields the -1 message.
         assertEquals("连接客服服务失败，请检查网络", error.message)
     }
 }
